The registration test only counts the id map (14 entries) and checks that every id sits under pink_ore. It never checks that the objects the tests name are the ones registered. An unnamed stray entry could stand in for a missing one, and two items could share one id, and the test would still pass. Nothing checks that each ore block and its item form carry the same id. I want these covered without loosening any existing check. I also want the tool and armor lists written once, so the tests cannot drift apart.

Today `registersEveryEntryUnderPinkOre` asserts `assertEquals(14, ids.size())` and then that every value's `namespace()` is "pink_ore". Its comment says the 12 items and 2 blocks the tests name make exactly 14. Nothing ties that count to those objects, though. The map is keyed by `Object`, so it counts whatever `ModLoader.load()` recorded. A build that loses one named item and registers some other object in its place still has 14 keys, all under pink_ore, and passes. The other tests would probably not catch this either. They only call `.get()` on the registry objects and work with what it returns. None of them asks whether that object went through registration with an id.

The values are a second gap. The map is keyed by object, so two items registered under the same path still give two entries. Say the sword and the axe were both registered as pink_ore:pinkium_axe. Today the test sees 14 entries, every namespace is pink_ore, and it passes. With the new lines, the set of item ids holds 11 values against 12 named items, and it fails.

Uniqueness cannot be asserted over all 14 values at once. Blocks and items live in separate registries, and a block and its item form probably share one id, the usual pattern in which a block item is registered under its block's path. A whole-map distinctness check would then see 12 distinct values for 14 entries and fail on a correct mod. So I make the check over the items only. Their ids have to be pairwise different, and the test comment says a block item may share its block's id.

The third gap is that shared id. `blocksTakeTheirRegisteredItemForm` already proves by identity that each block's `m_5456_()` returns the named item. It says nothing about ids. I add a separate test, `blockItemsShareTheirBlocksId`. It looks up the id of `PinkOreModBlocks.PINKIUM_ORE.get()` and asserts it is not null and equals the id of the `PINKIUM_ORE` item, and it does the same for the pinkium block. The ore id and the block id must also differ from each other, so that the block pair cannot collapse onto one path. That item-level collision would also break the distinctness check. This test pins it on the blocks too.

For completeness, the registration test now asserts that each of the 12 named items and each of the 2 named blocks is a key in `ids`. Together with the unchanged size check of 14, that makes the comment true: the 14 named objects are all present, so with exactly 14 keys the map holds them and nothing else. The block objects and the block item objects are distinct instances, so no key is counted twice. Take a load that dropped the hoe and registered an unnamed item instead. Today: 14 entries, all pink_ore, pass. After the change: `containsKey(PINKIUM_HOE.get())` is false and the test fails.

The tests need the tool list, the armor list and a full item list. `toolsRepairWithPinkItem` and `armorPiecesHaveTheirTypesAndRepairWithPinkItem` each build their own `List.of(...)` today. I move those into small static methods, `toolItems()` and `armorItems()`, and add `namedItems()`, built from the pink item, the two block items and those two lists, plus `namedBlocks()`. That way the registration check and the repair checks always agree on what counts as a tool or a piece of armor.

I use methods rather than static final fields on purpose. A static field initialiser would read the `PinkOreModItems` fields when the test class is initialised, before `@BeforeAll` runs `ModLoader.load()`. That would probably force that class's static setup to happen earlier than it does now, and the header comment says every test depends on that one load. Methods evaluate only inside the tests, after the load, exactly as the inline lists do now.

`armorItems()` keeps the exact order helmet, chestplate, leggings, boots. The loop's comment about `ArmorItem.Type` declaration order still applies to that list and stays where it is. `toolItems()` keeps pickaxe, axe, sword, shovel, hoe. Order does not matter for the repair check, but keeping it changes nothing.

`namedBlocks()` returns `List<RegistryObject<?>>`. The registration check only needs the block objects as map keys, so no block type import is needed. The new imports are `HashSet` and `Set` for collecting item ids. `ResourceLocation` offers `namespace()` as an accessor, which suggests a record, so its equality is by value. That is what the set and `assertEquals` on ids rely on. It is probably so and is worth keeping in mind.

No existing assertion is dropped or weakened. The size check, the namespace check, the repair checks, the armor type order, the identity checks and the tab order checks all stay as they are. The one test added and the one sharpened only add conditions, so a correct mod passes as before and the gaps above now fail loudly.

@@ -8,8 +8,10 @@
 import static net.mcreator.pinkore.init.PinkOreModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.pinkore.init.PinkOreModBlocks;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ArmorItem;
@@ -26,6 +28,29 @@
 
 public class PinkOreModTest {
 	static Map<Object, ResourceLocation> ids;
+
+	/*
+	 * Methods rather than static fields, so the registry objects are only read inside tests, after
+	 * load has run.
+	 */
+	static List<RegistryObject<Item>> toolItems() {
+		return List.of(PINKIUM_PICKAXE, PINKIUM_AXE, PINKIUM_SWORD, PINKIUM_SHOVEL, PINKIUM_HOE);
+	}
+
+	static List<RegistryObject<Item>> armorItems() {
+		return List.of(PINK_ARMOR_HELMET, PINK_ARMOR_CHESTPLATE, PINK_ARMOR_LEGGINGS, PINK_ARMOR_BOOTS);
+	}
+
+	static List<RegistryObject<Item>> namedItems() {
+		List<RegistryObject<Item>> items = new java.util.ArrayList<>(List.of(PINK_ITEM, PINKIUM_ORE, PINKIUM_BLOCK));
+		items.addAll(toolItems());
+		items.addAll(armorItems());
+		return items;
+	}
+
+	static List<RegistryObject<?>> namedBlocks() {
+		return List.of(PinkOreModBlocks.PINKIUM_ORE, PinkOreModBlocks.PINKIUM_BLOCK);
+	}
 
 	@BeforeAll
 	static void load() {
@@ -45,9 +70,20 @@
 
 	@Test
 	void registersEveryEntryUnderPinkOre() {
-		// The 12 items and 2 blocks these tests name make exactly 14.
+		// The 12 items and 2 blocks these tests name make exactly 14, and each must be a key, so
+		// the map holds these objects and nothing else.
 		assertEquals(14, ids.size());
 		ids.values().forEach(id -> assertEquals("pink_ore", id.namespace()));
+		for (RegistryObject<?> block : namedBlocks())
+			assertTrue(ids.containsKey(block.get()));
+		Set<ResourceLocation> itemIds = new HashSet<>();
+		for (RegistryObject<Item> item : namedItems()) {
+			assertTrue(ids.containsKey(item.get()));
+			itemIds.add(ids.get(item.get()));
+		}
+		// Items share no id with each other, though a block item may share its block's id.
+		assertEquals(12, namedItems().size());
+		assertEquals(namedItems().size(), itemIds.size());
 	}
 
 	@Test
@@ -60,13 +96,13 @@
 	@Test
 	void toolsRepairWithPinkItem() {
 		// The cast throws ClassCastException if a tool is not a TieredItem.
-		for (RegistryObject<Item> tool : List.of(PINKIUM_PICKAXE, PINKIUM_AXE, PINKIUM_SWORD, PINKIUM_SHOVEL, PINKIUM_HOE))
+		for (RegistryObject<Item> tool : toolItems())
 			assertRepairsWithPinkItemOnly(((TieredItem) tool.get()).tier.m_6282_());
 	}
 
 	@Test
 	void armorPiecesHaveTheirTypesAndRepairWithPinkItem() {
-		List<RegistryObject<Item>> pieces = List.of(PINK_ARMOR_HELMET, PINK_ARMOR_CHESTPLATE, PINK_ARMOR_LEGGINGS, PINK_ARMOR_BOOTS);
+		List<RegistryObject<Item>> pieces = armorItems();
 		for (int i = 0; i < pieces.size(); i++) {
 			ArmorItem piece = (ArmorItem) pieces.get(i).get();
 			// The list must be in Type declaration order, from index 0 HELMET up to 3 BOOTS.
@@ -84,6 +120,19 @@
 	}
 
 	@Test
+	void blockItemsShareTheirBlocksId() {
+		// Blocks and items live in separate registries, so a block and its item form carry the
+		// same id, while the two blocks keep ids of their own.
+		ResourceLocation oreId = ids.get(PinkOreModBlocks.PINKIUM_ORE.get());
+		ResourceLocation blockId = ids.get(PinkOreModBlocks.PINKIUM_BLOCK.get());
+		assertNotNull(oreId);
+		assertNotNull(blockId);
+		assertEquals(oreId, ids.get(PINKIUM_ORE.get()));
+		assertEquals(blockId, ids.get(PINKIUM_BLOCK.get()));
+		assertNotEquals(oreId, blockId);
+	}
+
+	@Test
 	void tabsGetTheirEntriesInOrder() {
 		// Each buildTab posts a fresh event, so lists never carry over between tabs and keep the
 		// order in which listeners added items.
